When a test enters start and end times, the wait for the time picker can be satisfied by the picker that was already confirmed. A time may then go to the wrong field. Each time must reach the picker its own field opened, and the recorded start and end of an entry without a project should be verified too.

The loop in record taps a time field and then waits until ShadowDialog.getLatestDialog() is a TimePickerDialog. Robolectric sets the latest dialog when a dialog is shown and does not clear it on dismissal. From the second field onwards, the picker confirmed in the previous round therefore already meets the condition. If the new picker is not up yet at the first look, waitFor has no reason to keep waiting, and updateTime and the positive button act on the old dialog.

Take 7 to 0 and 9 to 30. In the first round there is no earlier picker, so 7:00 is set correctly. In the second round the present condition can accept the 7:00 picker, set it to 9:30 and confirm it again. That probably moves the start to 9:30 and leaves the end untouched. A second call to record on the same screen flow has the same problem from its first field, because the last end picker is still the latest dialog. With the new condition, the block yields null as long as the latest dialog is the remembered one, and returns a picker only once a different instance has been shown.

Checking isShowing on the dialog would be shorter, but it is weaker. The click on the positive button dismisses the dialog through a message on the main looper, so the old picker may still count as showing when the next round looks. Comparing instances does not depend on that timing, provided that the reference is taken before the field is tapped. It does assume that the app creates a new dialog for each tap, which is probably so.

The entry recorded from 10:00 to 11:15 follows another one, so it is the case most exposed to a leftover picker, yet its summary is discarded. A length of 1h 15min would also fit 9:00 to 10:15, so the test should pin the whole span. I select the span by its text rather than by row number, because this summary has 5 rows instead of 6 and the position of the span probably shifts.

@@ -88,8 +88,13 @@
         // Start, then end: each field opens a TimePickerDialog, which is set to (hour, minute) and
         // confirmed with its positive button; 9 to 30 sets 9:30 AM.
         for ((field, time) in listOf(R.id.timelog_basic_enter_time_start_time to from, R.id.timelog_basic_enter_time_end_time to to)) {
+            // A confirmed picker stays the latest dialog even after it is dismissed. It is therefore
+            // remembered before the tap, and the wait lasts until another picker has replaced it.
+            val previous = ShadowDialog.getLatestDialog()
             app.waitFor(what = "the time field") { main.findViewById<TextView>(field) }.performClick()
-            val picker = app.waitFor(what = "the time picker") { ShadowDialog.getLatestDialog() as? TimePickerDialog }
+            val picker = app.waitFor(what = "the time picker") {
+                (ShadowDialog.getLatestDialog() as? TimePickerDialog)?.takeIf { it !== previous }
+            }
             picker.updateTime(time.first, time.second)
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
@@ -114,7 +119,11 @@
         assertEquals("7:00 AM - 9:30 AM (2h 30min)", summary[3][1])
         // 8 rows after the first post: the 7 served entries plus the new one.
         app.rowTexts(main, R.id.timelog_basic_overview_recycler_view, 8, *entryIds)
-        record(main, "huber", 0, 5, 10 to 0, 11 to 15, holiday = false)
+        val withoutProject = record(main, "huber", 0, 5, 10 to 0, 11 to 15, holiday = false)
+        // The length alone would not show a shifted start and end, so the whole span is checked. It
+        // is found by its text, as this summary has one row fewer than the one above.
+        assertEquals(listOf("10:00 AM - 11:15 AM (1h 15min)"),
+            withoutProject.map { it[1] }.filter { " AM - " in it })
         // 9 rows now, newest first: the Huber entry, posted without a project, shows only the
         // customer and 1h 15min (10:00 to 11:15).
         val rows = app.rowTexts(main, R.id.timelog_basic_overview_recycler_view, 9, *entryIds)
